A captain adjustment record only carries its raw data. Each screen that shows these records has to work out for itself who actually leads a point at a given moment, whether a record has taken effect yet, whether it concerns a particular user, and which of several records for the same point is the one in force.

The record should answer these questions itself, with one documented set of rules:

- which captain is in charge at a given time;
- whether the change is in effect;
- whether it involves a given user number;
- how to pick the governing record for a point out of a list.

This should work without changing what is parcelled or serialized.

The class is a plain holder. It has ten private fields: seven strings, the effect time, a read flag and the add time. Each has a getter and setter, and Parcelable support writes and reads them in a fixed order. Every piece of meaning the record has is left to the caller. The previous captain sits in PointUserNO and PointUserName, the new one in PointUserNOEdit and PointUserNameEdit. Which of the two pairs counts at a given moment depends on TakeEffectTime, but nothing in the class says so.

The fragments that use these records only format the point name and the two times, and check the read flag against a literal. Any screen that wants to say "this point is now led by X" or "this change is still pending" has to rebuild the rule by hand. That includes the question of whether the effect time itself already counts as in effect. Two screens can easily disagree on that boundary.

The gap grows when there is more than one record for a point. A list of adjustments for one point is a history. To get the captain at a given time you need the record that is in force at that time and took effect last. When two records take effect on the same day, you also need a tie-break. The class offers no ordering and no lookup, so a caller would have to write both.

I want the record to answer five questions. Does it really change the captain? Does it concern a given user number? Is it in effect at a given time? Who is captain at that time according to this record? And, as a static lookup: which record in a list governs a given point at a given time?

The lookup needs an ordering. I also want a second ordering, newest addition first, which is how a list of requests is usually read. Both become public static Comparator fields, and the lookup reuses the first one so the tie rule lives in one place.

Naming matters here. A class like this is very probably filled from server JSON by a reflection-based library, and some of those libraries treat any public no-argument getX or isX method as a property. A helper called isCaptainChanged or getCurrentCaptainNO could therefore appear as an extra key whenever a record is serialized. That would quietly change what goes over the wire. So I keep the helpers out of the bean naming pattern:

- changesCaptain and involvesUser for the captain questions;
- takesEffectBy, captainNOAt and captainNameAt for the time questions;
- latestInEffect for the list lookup.

The methods that take a time argument could not be read as properties anyway. The static comparators are ignored by both serialization and the Parcel, just like CREATOR already is.

I considered making the class implement Comparable instead of exposing comparators. Comparable fixes a single natural order, but two orders are useful here. A natural order that looks at only two of ten fields would also be at odds with any future equality, so named comparators are cleaner.

For the comparisons I use a small private compareLong instead of Long.compare. Long.compare only arrived at a later Android API level than plain arithmetic comparison, and the helper costs three lines. A private sameText helper does the null-safe string comparison for changesCaptain.

Time units are deliberately left alone. The callers pass TakeEffectTime and AddTime to a formatting utility for unix times, but the class itself never says whether these are seconds or milliseconds. So takesEffectBy takes a reference time "in the same unit as TakeEffectTime" and compares directly. The rule is inclusive: time >= TakeEffectTime means in effect. The effect time is shown as a date only, so the moment it names is meant to be the first moment the change applies.

Edge cases:

- An unset effect time stays at the primitive default of 0, so such a record counts as in effect at any non-negative time. I document that instead of inventing a sentinel.
- changesCaptain treats two null numbers as equal, so a half-filled record is not reported as a change.
- involvesUser returns false for a null number instead of matching records with missing captains.
- latestInEffect returns null for a null list, a null point number, or when no record for the point is in effect yet. It skips null entries.
- For exact ties on both times, the record later in the list wins, because the comparison is >= 0.

Here is a single record with PointUserNO "A01", PointUserNOEdit "B02" and TakeEffectTime 1000. Today a caller reading getPointUserNOEdit gets "B02" even when asking about time 999, unless it remembers to check the time. With the new lines, captainNOAt(999) gives "A01" and captainNOAt(1000) gives "B02", and takesEffectBy returns false and true for the same two times.

For the lookup, take two records for point "P1":

- record X takes effect at 1000 and was added at 900;
- record Y takes effect at 2000 and was added at 950.

latestInEffect(list, "P1", 1500) returns X, because Y is not in effect yet. At 2500 it returns Y, because BY_TAKE_EFFECT_TIME puts Y after X. A record for point "P2" in the same list is never returned for "P1". If X and Y both took effect at 1000, the one added at 950 would win at any time from 1000 on.

Nothing else in the class changes meaning. writeToParcel and the Parcel constructor keep the same ten values in the same order, and no field is added, so parcelled records stay compatible. The getters that the fragments call keep returning exactly what they return now. I leave the read flag uninterpreted. The callers compare it with 2, but the class itself does not say what the values mean, so wrapping it in a boolean would mean guessing. The file header comment currently describes the class as only getters, setters and Parcelable support. I extend it to mention the helpers and why they avoid bean-style names. That way the next person does not rename them into getters.

Tests should pin down these cases:

- the inclusive boundary, so that effect time minus one gives the old captain and the effect time itself gives the new one;
- the zero effect time case;
- changesCaptain with equal numbers, different numbers and both null;
- involvesUser with the old number, the new number, an unrelated number and null;
- the lookup filtering by point, skipping records that are not yet in effect, breaking ties on AddTime, skipping null entries, and returning null for an empty list;
- a parcel round trip, to confirm the Parcel layout is untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds one captain-change record for a point: the point's number and name, the previous and
  * current captain's number and name, when the change takes effect, a read flag and when the record
- * was added. Plain getters and setters hold the state, and the class implements Parcelable so a
+ * was added. Plain getters and setters hold the state. Helper methods tell whether the record
+ * really changes the captain, whether it concerns a given user, whether it is in effect at a given
+ * time and who leads the point at that time; two orderings and a lookup pick the record in force
+ * for a point out of a list. The helpers are deliberately not named like bean getters, so they add
+ * no property to serialized data. The class implements Parcelable so a
  * record can be put into an Intent or Bundle and rebuilt on the other side. writeToParcel and the
  * Parcel constructor must handle the ten fields in the same order and with the same types, because
  * a Parcel carries values by position, not by name.
@@ -10,6 +14,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 // 队长调整记录
 public class CaptainAdjustment implements Parcelable {
@@ -24,6 +31,28 @@
     private int IsRead;// 是否已阅读
     private long AddTime;// 添加队长调整记录时间
 
+    /**
+     * Orders records by when they take effect, earliest first; records taking effect at the same
+     * time are ordered by when they were added, earliest first.
+     */
+    public static final Comparator<CaptainAdjustment> BY_TAKE_EFFECT_TIME = new Comparator<CaptainAdjustment>() {
+        @Override
+        public int compare(CaptainAdjustment lhs, CaptainAdjustment rhs) {
+            int result = compareLong(lhs.TakeEffectTime, rhs.TakeEffectTime);
+            return result != 0 ? result : compareLong(lhs.AddTime, rhs.AddTime);
+        }
+    };
+
+    /**
+     * Orders records by when they were added, newest first.
+     */
+    public static final Comparator<CaptainAdjustment> BY_ADD_TIME_NEWEST_FIRST = new Comparator<CaptainAdjustment>() {
+        @Override
+        public int compare(CaptainAdjustment lhs, CaptainAdjustment rhs) {
+            return compareLong(rhs.AddTime, lhs.AddTime);
+        }
+    };
+
     public String getID() {
         return ID;
     }
@@ -80,6 +109,25 @@
         PointUserNameEdit = pointUserNameEdit;
     }
 
+    /**
+     * Tells whether the record names a different captain number after the change than before it.
+     * Two missing numbers count as the same.
+     */
+    public boolean changesCaptain() {
+        return !sameText(PointUserNO, PointUserNOEdit);
+    }
+
+    /**
+     * Tells whether the given user number is the previous or the current captain of this record.
+     * A null number concerns no record.
+     */
+    public boolean involvesUser(String userNO) {
+        if (userNO == null) {
+            return false;
+        }
+        return userNO.equals(PointUserNO) || userNO.equals(PointUserNOEdit);
+    }
+
     public long getTakeEffectTime() {
         return TakeEffectTime;
     }
@@ -88,6 +136,30 @@
         TakeEffectTime = takeEffectTime;
     }
 
+    /**
+     * Tells whether the change is in effect at the given time, which must be in the same unit as
+     * TakeEffectTime. The effect time itself counts as in effect; a record whose effect time was
+     * never set (0) is in effect at any time that is not negative.
+     */
+    public boolean takesEffectBy(long time) {
+        return time >= TakeEffectTime;
+    }
+
+    /**
+     * Number of the captain leading the point at the given time according to this record: the
+     * current captain once the change is in effect, the previous one before.
+     */
+    public String captainNOAt(long time) {
+        return takesEffectBy(time) ? PointUserNOEdit : PointUserNO;
+    }
+
+    /**
+     * Name of the captain leading the point at the given time, by the same rule as captainNOAt.
+     */
+    public String captainNameAt(long time) {
+        return takesEffectBy(time) ? PointUserNameEdit : PointUserName;
+    }
+
     public int getIsRead() {
         return IsRead;
     }
@@ -102,6 +174,14 @@
 
     public void setAddTime(long addTime) {
         AddTime = addTime;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -162,4 +242,27 @@
             return new CaptainAdjustment[size];
         }
     };
+
+    /**
+     * Picks, out of the given records, the one that decides who leads the point with the given
+     * number at the given time: among the records for that point that are in effect by then, the
+     * one ordered last by BY_TAKE_EFFECT_TIME, and of exact ties the one later in the list. Null
+     * entries are skipped. Returns null when the list or the point number is null or no such
+     * record exists.
+     */
+    public static CaptainAdjustment latestInEffect(List<CaptainAdjustment> adjustments, String pointNO, long time) {
+        if (adjustments == null || pointNO == null) {
+            return null;
+        }
+        CaptainAdjustment latest = null;
+        for (CaptainAdjustment adjustment : adjustments) {
+            if (adjustment == null || !pointNO.equals(adjustment.PointNO) || !adjustment.takesEffectBy(time)) {
+                continue;
+            }
+            if (latest == null || BY_TAKE_EFFECT_TIME.compare(adjustment, latest) >= 0) {
+                latest = adjustment;
+            }
+        }
+        return latest;
+    }
 }
